Creating a PDF document for preview writes the rendered file to the temp dir and then immediately reads all of it back from disk just to load it. Every preview or export waits on that read. Creation should avoid it, while the temp file, page count and previews stay the same.

The constructor has ITextRenderer write straight into os, the stream onto the temp file, and then calls PDDocument.load(_tempPdfFile). The complete PDF therefore leaves the process and comes straight back in, although the same code produced those bytes a moment earlier. This happens once per document, on the path someone waits on before a preview appears, and the cost grows with the size of the PDF. A slow or virus-scanned temp dir probably makes it worse.

The file itself has to stay: the preview dialog copies it when the user saves, through getPdfFile. Only the read is redundant. So I let createPDF render into a ByteArrayOutputStream, take its bytes once, write them to os in a single call, and give PDFBox a ByteArrayInputStream over the same array. Wrapping os in a buffered stream would be a smaller change, but it only helps the writing side and leaves the read-back in place. Loading lazily would merely postpone the cost, since the preview asks for the page count and an image anyway.

For a 200,000-byte PDF, the present lines write 200,000 bytes and then read 200,000 back. The new lines write the same 200,000 and read none of them from disk. The price is memory: the buffer and the array copied from it exist side by side while the document loads. That is acceptable for printed documents of ordinary size, and neither is stored in a field.

The write still comes before the load, so a full disk still fails before any document is loaded. One small difference is that if rendering breaks off halfway, the temp file stays empty instead of possibly holding a partial PDF. The header comment says PDFBox loads the file, so it has to be reworded. A test should pin down that the bytes in getPdfFile load to the same page count and text as getPdfDoc, ideally with a document of several pages.

@@ -1,14 +1,16 @@
 /*
  * Renders an HTML string to a PDF in the app temp dir with Flying Saucer's ITextRenderer and
- * embedded Roboto fonts. It then loads that file with PDFBox for page counts and previews. The
- * constructor does all the work, and the getters only hand out the temp file and the loaded
- * document. getPreviewImage rasterizes one page into a JavaFX Image.
+ * embedded Roboto fonts. It then loads the same bytes from memory with PDFBox for page counts and
+ * previews. The constructor does all the work, and the getters only hand out the temp file and the
+ * loaded document. getPreviewImage rasterizes one page into a JavaFX Image.
  */
 package com.teltevio.desktop.printing;
 
 import com.teltevio.clientcore.AppConfig;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -40,8 +42,14 @@
             pdfRenderer.getFontResolver().addFont("/fonts/Roboto-Bold.ttf", true);
             pdfRenderer.setDocumentFromString(html);
             pdfRenderer.layout();
-            pdfRenderer.createPDF(os, true, 1);
-            _document = PDDocument.load(_tempPdfFile);
+
+            // Rendered in memory first: the temp file is only written, and PDFBox parses the same
+            // bytes without reading them back from disk.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            pdfRenderer.createPDF(buffer, true, 1);
+            final byte[] pdfBytes = buffer.toByteArray();
+            os.write(pdfBytes);
+            _document = PDDocument.load(new ByteArrayInputStream(pdfBytes));
         }
     }
 
